The start command launches the activity that the manifest marks MAIN/LAUNCHER and then draws and reports that activity. If that activity only routes, for example a splash or a session check that starts the real home screen and finishes, the command captures the routing screen instead of the screen a returning user ends up on. It also passes without noticing that the reported activity is already finishing.

The command should follow such hand-offs within the application until it reaches a screen that stays, and then capture and report that screen. The text report should also name the launcher and every activity it handed over to, before the activity line.

Today the test signs the device in through the visitor login fragment, resolves the MAIN/LAUNCHER activity from the package manager, builds it with Robolectric.buildActivity(type, launch).setup() and idles the main looper. The idling is twenty rounds of idleFor(250 ms) plus a 100 ms sleep, then one final idle(). After that it measures and draws the decor view of that same activity into target/app-start.png and lists the visible texts in target/app-start.txt. The only activity the test ever looks at is the one the manifest names.

The README describes this as the app start for a returning signed-in user. In an app like this, the launcher entry is quite possibly a thin routing activity that decides where to go and then calls startActivity and finish. Under Robolectric a startActivity call does not create the next activity. It only records the intent, and the test has to pull it out with getNextStartedActivity. So when the launcher routes, the present lines draw an activity that has already asked to go away. Its window may hold a splash image or nothing at all. The report then says "activity: " followed by the routing class, the screen texts are those of the routing layout, and nothing fails. The command looks like it works while it shows the wrong thing.

Here is a concrete case. Suppose the launcher is a routing activity R that starts the home activity M and finishes. Under the present lines the PNG shows R's decor view, the report says "activity: R", and R.isFinishing() is true without anyone checking it. Under the new lines the test takes M's intent from the started-activity queue, pauses, stops and destroys R's controller because R is finishing, builds M with that intent, settles again, and draws M. The report then reads "application: …", "launcher: R", "handed over to: M", "activity: M", and then the api server line and the texts as before. If the launcher starts nothing, the report reads "application", "launcher: X", "activity: X", and the drawing is unchanged from today.

I want the drawing and the texts to come from the activity that stays. So the "activity: " line should now name that final activity, because that is what the PNG shows and what a reader expects the line to mean. The launcher still has to be recorded, or the report would lose what it used to say. I add a "launcher: " line and one "handed over to: " line per hop. I place them between the application line and the activity line, so the chain reads top to bottom in order. The api server line and the texts stay after the activity line as they are. This changes the report's line layout, so the task names it.

To find the next screen, I drain the started-activity queue after each settle and keep the last intent that targets an activity of this application. Taking the last one rather than the first matters. A routing activity sometimes starts a helper screen and then the real one, and the last start is the one the user lands on. Intents with no explicit component are resolved through the package manager with resolveActivity, the same way the launcher itself is found. Intents that resolve to nothing are skipped. Intents for other packages are ignored too, because the test cannot build activities that are not part of this application, and a browser or store hand-off is not the app's start screen. Draining the whole queue each time also keeps stale intents from being picked up on a later round.

One more source of stale intents is the login phase. The visitor login runs inside a bare FragmentActivity before the launcher starts. If it calls startActivity on the way, for example to open the home screen after signing in, that intent would sit in the queue. The first hop would then follow it instead of the launcher's own choice. In recent Robolectric the started-intent queue is probably shared through the instrumentation rather than kept per activity, so I drain it through the login activity right after the login host is destroyed. That is harmless if the queue turns out to be per activity, and it is needed if it is shared.

The hop loop needs a bound. An activity that keeps restarting itself, or two screens that bounce between each other, would otherwise loop forever, each round costing several seconds of settling. I cap the hand-overs with a small constant of five and fail with the chain so far in the message when the cap is reached. Five is well above any plausible splash, guide or home chain, and it keeps a broken routing loop from hanging the build.

When handing over, the previous controller has to be moved out of the resumed state, or two activities would both be resumed. If the previous activity is finishing I also destroy it, which is what the platform would do. If it is not finishing it stays created and stopped in the back stack, like a real task. I cannot call finish myself, because that would change the app's own behaviour.

The settling loop is needed once per screen now, so I pull it into a private static helper and call it after the launcher and after each hop. The comment about delayed start-up work and the first server answers moves onto that helper, so it stays true. The per-hop wait keeps exactly the same rounds and durations as today. A screen reached after a hand-off gets the same time to load its first server answers as the launcher got before.

After the chain ends, I add one check. The activity that will be drawn must not be finishing. If the last screen finishes without starting anything in the app, then nothing would be on screen for a real user, and drawing its decor view would be misleading. Failing with the class name says exactly which screen gave up. This only adds a check. The two existing assertions, that visitor login signs someone in and that the manifest names a launcher, stay exactly as they are.

I rejected the alternative of letting the test pick the home activity by name, or asserting on a specific class. That would tie the start command to one routing layout and break whenever the app changes its start-up flow. Following whatever the app itself starts keeps the command generic. It also keeps it faithful to "start from a MAIN/LAUNCHER intent", since the launcher intent is still the only thing the test chooses.

The type of the controller variable becomes a wildcard ActivityController, because each hop may build a different activity class. The activity local becomes reassignable. Nothing after the loop depends on it being the launcher, except the new launcher line, which uses a separate variable captured right after setup. The drawing, the measure and layout with the display metrics, and the text collection all keep working on the final activity.

The other tests reuse only the two nested shadow classes and the config values. None of that changes, so their annotations compile and behave as before. Imports need ComponentName for resolved implicit intents and a static assertFalse for the new check. The shadowOf static import already covers the activity overload used for the started-intent queue.

A test of this behaviour should pin down three things. A launcher that starts nothing yields a report whose launcher and activity lines match and that has no hand-over lines. A routing launcher yields a drawing and texts from the started screen. A finishing end of the chain fails the run.

@@ -1,11 +1,13 @@
 package com.ss.android.ugc.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,14 +50,20 @@
 /**
  * The start command (README): the API server from stubs/, then the Application that the manifest names; the device
  * signs in through the login screens' visitor option, then the launcher activity starts from a MAIN/LAUNCHER intent
- * as for a returning signed-in user. Writes target/app-start.png (the screen) and target/app-start.txt
- * (the application, the activity and the texts on the screen). Run it with {@code mvn -B test -Dtest=AppStart}.
+ * as for a returning signed-in user. When the launcher hands over to another activity of the application (a splash,
+ * a routing screen), the start follows it until an activity starts nothing more; that activity is the screen drawn.
+ * Writes target/app-start.png (the screen) and target/app-start.txt (the application, the launcher, the activities
+ * it handed over to, the activity on screen and the texts on the screen). Run it with
+ * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LiteApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppStart.PlatformTabHost.class, AppStart.PlatformTabSpec.class})
 public class AppStart {
     private static ApiServer server;
+
+    /** How many activities the launcher may hand over to before the start is taken for a loop. */
+    private static final int MAX_HAND_OVERS = 5;
 
     /** Robolectric's own TabHost keeps the tabs in a list and draws no tab bar: the platform's TabHost runs instead. */
     @Implements(TabHost.class)
@@ -94,6 +102,10 @@
         }
         assertTrue("the visitor login signed nobody in", DependencyHolder.combinationGraph().provideIUserCenter().isLogin());
         loginHost.pause().stop().destroy();
+        // What the login screens started is not the launcher's choice: empty the queue of started activities.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // drained
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
         ResolveInfo launcher = application.getPackageManager().resolveActivity(launch, 0);
@@ -102,13 +114,29 @@
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Let the delayed start-up work and the first server answers come in.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        Activity activity = controller.get();
+        Activity launched = activity;
+        settle();
+        // A launcher that only routes starts the next screen and finishes: follow it within the application until an
+        // activity starts nothing more, so that the screen drawn is the one a returning user stays on.
+        List<String> handOvers = new ArrayList<>();
+        for (Intent next = nextScreen(activity, application); next != null; next = nextScreen(activity, application)) {
+            assertTrue("the launcher keeps handing over: " + handOvers, handOvers.size() < MAX_HAND_OVERS);
+            String name = next.getComponent().getClassName();
+            handOvers.add(name);
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
+            Class<? extends Activity> nextType = Class.forName(name).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(nextType, next).setup();
+            activity = controller.get();
+            settle();
+        }
+        assertFalse("the screen the launcher leads to finishes by itself: " + activity.getClass().getName(),
+                activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -127,6 +155,10 @@
         collectTexts(screen, texts);
         try (PrintWriter txt = new PrintWriter(new File(out, "app-start.txt"), "UTF-8")) {
             txt.println("application: " + application.getClass().getName());
+            txt.println("launcher: " + launched.getClass().getName());
+            for (String handOver : handOvers) {
+                txt.println("handed over to: " + handOver);
+            }
             txt.println("activity: " + activity.getClass().getName());
             txt.println("api server: " + server.url());
             for (String text : texts) {
@@ -135,6 +167,39 @@
         }
     }
 
+    /** Lets the delayed start-up work and the first server answers come in. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last activity of this application that was started since the queue was last emptied, with its component
+     * set, or null when none was; the queue of started activities is emptied.
+     */
+    private static Intent nextScreen(Activity activity, Application application) {
+        Intent found = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                ResolveInfo resolved = application.getPackageManager().resolveActivity(started, 0);
+                if (resolved == null) {
+                    continue;
+                }
+                component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                started = new Intent(started).setComponent(component);
+            }
+            if (application.getPackageName().equals(component.getPackageName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
